The filter popups are built once and then reused, and that reuse causes two problems. When a popup already exists, getSingleFilter and getDoubleFilter only dismiss it and ignore the list or JSON passed in. New data shows up only after someone calls clearState, and that also loses the user's highlighted row. Because the object is shared, a popup inflated for one Activity is also reused by the next Activity, with the first one's data.

Each call should show the data it is given. The popup should keep the previously highlighted row when that id is still present. A different host should get a freshly built popup.

Today both entry points end in the same shape. If the popup field is non-null they call dismiss and stop. Otherwise they store the data and build the popup. getSingleFilter assigns mSingleFilterList only in the else branch. getDoubleFilter passes json only to initDoubleFilter. The Javadoc on both methods admits this: a later list or later JSON is ignored until clearState nulls the popup. A screen that reloads its filter options from the server, and then opens the filter again, therefore keeps showing the old rows. A pick then reports the old name and id to onFilterItemClick.

The second problem comes from the singleton. getInstance hands every caller the same object, and the popup view is inflated with LayoutInflater.from(mContext) from whichever Context built it first. Serch_listActivity and ShenHe_ListAct both call getSingleFilter with their own mZnList and then showSinglePop. Whichever runs second reuses a popup whose views belong to the first Activity and whose adapter holds the first Activity's list. The listener field is reassigned on every call, so picks reach the right Activity, but with the wrong data.

Clearing state on every call is one way out, but it throws away the highlight the adapters keep. It re-inflates the layout on every tap. It also makes every caller responsible for knowing when its data changed. I prefer that an existing popup refreshes itself in place, and that a real rebuild happens only when the host Context differs from the one the popup was built for. To detect that, I keep one host reference per popup, mSinglePopHost and mDoublePopHost, set where each PopupWindow is created. The shared mContext field is not enough, because a double filter opened from Activity B would update mContext while the single popup still belongs to Activity A.

To refresh, I build new adapters instead of mutating the old ones. FilterAdapter and CropTypeAdapter are only ever used here through their constructor, setSelectedPosition and notifyDataSetChanged. The first-level click handler already rebuilds the second-level adapter on every click, so constructing a fresh adapter and calling setAdapter is an established pattern. Adding a data setter to the adapters would reach outside this class.

Keeping the highlight needs the selection to be remembered as an id, not a position, because positions shift when the data changes. For the single list I store the id's text form, mSingleSelectedId. I take it the same way the click handler already reads it, map.get("id") + "". Comparing text means an Integer 5 and a string "5" match, just as both parse to 5 today. Matching never parses, so a row whose id is not a number cannot throw during a refresh. A leading zero such as "05" would not match "5". I accept that, since the click handler would report 5 for both and the rows would be ambiguous anyway. The id is recorded after Integer.valueOf succeeds, so a row that throws leaves the remembered id unchanged.

For the two-level popup I remember mSelectedCropId and mSelectedOperationId as Integer, with null meaning nothing is highlighted. The code assigns getId() to the int type_id, so getId() returns either int or Integer. I compare with id.intValue() so the comparison unboxes, never compares references. Clicking a crop records its id and resets the operation id, because a new crop means the earlier operation pick no longer applies. Clicking an operation records type_id.

The refresh of the double popup needs the "show this crop's operations" logic outside the first-level click handler. I pull it into showOperations. It sets mTypeList and a new mTypeAdapter, makes typeLinear visible, and shows or hides type_two_listview depending on whether the list is null or empty. It returns false when there are no operations, so the click handler can treat the crop as the final pick. In that case the handler calls the listener with type 0, updates the header when isShowArrow, and dismisses, in the same order as now. The visibility outcomes match the current branches: GONE plus VISIBLE for no operations, VISIBLE plus VISIBLE otherwise.

Once that logic is shared, re-registering the second-level item listener inside every first-level click makes little sense. It reads mTypeAdapter and mTypeList from fields rather than from the first-level click, so I register it once in initDoubleFilter. Before any crop is clicked the second list has no adapter from this code, so no clicks can arrive early. showOperations takes the Context as a parameter, because the click handler uses the initDoubleFilter parameter that shadows the field, while refreshDoubleFilter uses the field.

refreshDoubleFilter parses the JSON with FastJsonTools.getBean exactly as the initial build does. It replaces mCropList and mCropAdapter and looks up the remembered crop id. If the crop is gone, it forgets both ids, clears the second-level adapter and lets the new first-level adapter start with its default highlight, as a freshly built popup would. If the crop is still there, it highlights that crop, shows its new operations, and highlights the remembered operation when its id is still present. Otherwise it forgets the operation id.

A null list or null json for an existing popup keeps the current data. That preserves today's reuse for callers that just want to reopen the popup. clearState also resets the three remembered ids, so the next build starts exactly as it does today. A host change resets the ids of that popup too, since they describe the old host's data.

Take a single list of A (id 1) and B (id 2), where the user picked B. Today, calling getSingleFilter again with C (id 3) and B (id 2) still shows A and B, and tapping the first row reports "A", 1, 1. With the new lines the popup shows C and B with row 1 highlighted, and tapping the first row reports "C", 3, 1.

For the double popup, take crops 10 (operations 101, 102) and 20 (no operations), where the user picked 10 and then 102. Calling getDoubleFilter with JSON in which crop 10 now has operations 102 and 103 leaves the old lists in place today. With the new lines, crop 10 is highlighted at its new position, the second list shows 102 and 103, and 102 is highlighted. If crop 10 disappears, nothing stays highlighted and the second list is emptied.

Existing usage keeps working. A test in the program calls clearState and then getDoubleFilter and showDoublePop, which goes through the fresh-build path unchanged. The two Activities call getSingleFilter and then showSinglePop, and now each gets a popup built for itself. Tests should pin three things. First, a second getDoubleFilter with different JSON on the same host changes what a pick reports. Second, a surviving crop and operation stay highlighted. Third, a call from a different host Context produces a new popup that shows that host's list.

The class header comment and both Javadocs currently describe the "only dismisses, ignores data" behaviour. They have to be rewritten to describe refreshing, rebuilding for a new host, and clearState also dropping the remembered picks.

@@ -2,9 +2,11 @@
  * Keeps one shared object that builds and shows full-screen filter popups. The single-level popup
  * lists maps with "name" and "id" keys. The two-level popup shows crops parsed from JSON, each
  * with a list of operations. getSingleFilter or getDoubleFilter must run first: it stores the
- * listener and header views, then builds the popup or dismisses it if it exists. showSinglePop or
- * showDoublePop then opens it below an anchor, and clearState drops both popups so the next call
- * builds them again.
+ * listener and header views, then builds the popup, or dismisses an existing one and refreshes it
+ * with the data passed in, keeping the highlighted row when its id is still present. A popup built
+ * for another Context is rebuilt for the new one. showSinglePop or showDoublePop then opens it below
+ * an anchor, and clearState drops both popups and the remembered picks so the next call builds
+ * them again.
  */
 package com.ixvotor.shenhe.bean;
 
@@ -53,6 +55,16 @@
     private List<Map<String, Object>> mSingleFilterList = null;
     private ListView mFilterListView = null;
     private FilterAdapter mFilterAdapter = null;
+    /**
+     * The Context each popup was inflated with; a call from another Context rebuilds that popup.
+     */
+    private Context mSinglePopHost = null, mDoublePopHost = null;
+    /**
+     * Ids of the rows last highlighted, used to keep the highlight when new data arrives. The
+     * single-level id is kept in its text form; null means nothing is highlighted.
+     */
+    private String mSingleSelectedId = null;
+    private Integer mSelectedCropId = null, mSelectedOperationId = null;
 
     private Filter() {
 
@@ -75,8 +87,9 @@
 
     /**
      * The Context must implement setOnFilterItemClick or the cast throws ClassCastException. When
-     * the popup already exists this call only dismisses it and ignores json, so new data shows
-     * only after clearState.
+     * the popup already exists for this Context this call dismisses it and, if json is not null,
+     * refreshes both lists from it, keeping the highlighted crop and operation whose ids are still
+     * present. A popup built for another Context is dropped and built again from json.
      */
     public void getDoubleFilter(Context mContext, String json, boolean isShow, ImageView view, TextView textView) {
         //显示两级筛选
@@ -89,16 +102,27 @@
             arrowImage = view;
             resultText = textView;
         }
+        if (mDoublePop != null && mDoublePopHost != mContext) {
+            //宿主变化时丢弃旧窗口，按新的Context重建
+            mDoublePop.dismiss();
+            mDoublePop = null;
+            mSelectedCropId = null;
+            mSelectedOperationId = null;
+        }
         if (mDoublePop != null) {
             mDoublePop.dismiss();
+            if (json != null) {
+                refreshDoubleFilter(json);
+            }
         } else {
             initDoubleFilter(mContext, json);
         }
     }
 
     /**
-     * The list is stored only when the popup is first built; a later list is ignored until
-     * clearState clears mSinglePop.
+     * When the popup already exists for this Context a non-null list replaces the shown rows and
+     * the highlighted row is kept if its id is still present; a null list keeps the current rows.
+     * A popup built for another Context is dropped and built again from list.
      */
     public void getSingleFilter(Context mContext,List<Map<String, Object>> list, boolean isShow, ImageView view, TextView textView) {
         screenWidth = ScreenTools.getScreenWidthPix(mContext);
@@ -111,8 +135,17 @@
             this.resultText = textView;
         }
 
+        if (mSinglePop != null && mSinglePopHost != mContext) {
+            //宿主变化时丢弃旧窗口，按新的Context重建
+            mSinglePop.dismiss();
+            mSinglePop = null;
+            mSingleSelectedId = null;
+        }
         if (mSinglePop != null) {
             mSinglePop.dismiss();
+            if (list != null) {
+                refreshSingleFilter(list);
+            }
         } else {
             this.mSingleFilterList=list;
             initSingleFilter();
@@ -130,6 +163,7 @@
         // such as back.
         mSinglePop = new PopupWindow(mSinglePopView, screenWidth, screenHeight, true);
         mSinglePop.setFocusable(true);
+        mSinglePopHost = mContext;
         mSinglePopView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -169,6 +203,7 @@
                 // 5; a value that is not a number throws NumberFormatException.
                 String result = mSingleFilterList.get(i).get("name") + "";
                 int id = Integer.valueOf(mSingleFilterList.get(i).get("id") + "");
+                mSingleSelectedId = mSingleFilterList.get(i).get("id") + "";
                 // setHeadText writes to resultText and arrowImage, which only a call with isShow
                 // true sets.
                 if (isShowArrow) {
@@ -179,6 +214,30 @@
                 mSinglePop.dismiss();
             }
         });
+    }
+
+    /*
+    用新数据刷新已存在的单级筛选列表，保留仍然存在的选中项
+     */
+    private void refreshSingleFilter(List<Map<String, Object>> list) {
+        mSingleFilterList = list;
+        mFilterAdapter = new FilterAdapter(mContext, mSingleFilterList);
+        int position = findSinglePosition(mSingleSelectedId);
+        if (position >= 0) {
+            mFilterAdapter.setSelectedPosition(position);
+        } else {
+            mSingleSelectedId = null;
+        }
+        mFilterListView.setAdapter(mFilterAdapter);
+    }
+
+    // Ids are compared in their text form, the same form the click handler parses.
+    private int findSinglePosition(String id) {
+        if (id == null || mSingleFilterList == null) return -1;
+        for (int i = 0; i < mSingleFilterList.size(); i++) {
+            if (id.equals(mSingleFilterList.get(i).get("id") + "")) return i;
+        }
+        return -1;
     }
 
     public void initDoubleFilter(final Context mContext, String json) {
@@ -187,6 +246,7 @@
         mTypePopView.setFocusableInTouchMode(true);
         mDoublePop = new PopupWindow(mTypePopView, screenWidth, screenHeight, true);
         mDoublePop.setFocusable(true);
+        mDoublePopHost = mContext;
         mTypePopView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -228,43 +288,92 @@
                 //点击作物一级
                 mCropAdapter.setSelectedPosition(position);
                 mCropAdapter.notifyDataSetChanged();
-                // Each first-level click rebuilds the second-level adapter from the chosen crop's
-                // operations.
-                mTypeList = mCropList.get(position).getOperations();
-                mTypeAdapter = new CropTypeAdapter(mContext, mTypeList);
-                type_two_listview.setAdapter(mTypeAdapter);
-                //无子集时隐藏二级列表
-                if (mCropList.get(position).getOperations() == null || mCropList.get(position).getOperations().size() == 0) {
-                    type_two_listview.setVisibility(View.GONE);
-                    typeLinear.setVisibility(View.VISIBLE);
-                    String result = mCropList.get(position).getName();
-                    type_id = mCropList.get(position).getId();
+                CropTypeBean crop = mCropList.get(position);
+                // Remember the highlighted crop so a refresh can keep it; the operation pick
+                // starts over with each crop.
+                mSelectedCropId = crop.getId();
+                mSelectedOperationId = null;
+                //无子集时隐藏二级列表，一级即为最终选择
+                if (!showOperations(mContext, crop)) {
+                    String result = crop.getName();
+                    type_id = crop.getId();
                     mListener.onFilterItemClick(result, type_id, 0);
                     if (isShowArrow) {
                         setHeadText(result, R.mipmap.dd_xxk_wxzxl);
                     }
                     mDoublePop.dismiss();
-                    return;
-                }
-                //显示二级列表
-                type_two_listview.setVisibility(View.VISIBLE);
-                typeLinear.setVisibility(View.VISIBLE);
-                //二级列表点击事件
-                type_two_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        mTypeAdapter.setSelectedPosition(i);
-                        String result = mTypeList.get(i).getName();
-                        type_id = mTypeList.get(i).getId();
-                        if (isShowArrow) {
-                            setHeadText(result, R.mipmap.dd_xxk_wxzxl);
-                        }
-                        mListener.onFilterItemClick(result, type_id, 0);
-                        mDoublePop.dismiss();
-                    }
-                });
-            }
-        });
+                }
+            }
+        });
+        //二级列表点击事件，列表内容由showOperations按当前作物设置
+        type_two_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mTypeAdapter.setSelectedPosition(i);
+                String result = mTypeList.get(i).getName();
+                type_id = mTypeList.get(i).getId();
+                mSelectedOperationId = type_id;
+                if (isShowArrow) {
+                    setHeadText(result, R.mipmap.dd_xxk_wxzxl);
+                }
+                mListener.onFilterItemClick(result, type_id, 0);
+                mDoublePop.dismiss();
+            }
+        });
+    }
+
+    /*
+    按作物重建二级列表，无子集时隐藏二级列表并返回false
+     */
+    private boolean showOperations(Context context, CropTypeBean crop) {
+        mTypeList = crop.getOperations();
+        mTypeAdapter = new CropTypeAdapter(context, mTypeList);
+        type_two_listview.setAdapter(mTypeAdapter);
+        typeLinear.setVisibility(View.VISIBLE);
+        if (mTypeList == null || mTypeList.size() == 0) {
+            type_two_listview.setVisibility(View.GONE);
+            return false;
+        }
+        type_two_listview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /*
+    用新数据刷新已存在的两级筛选列表，保留仍然存在的选中作物和操作
+     */
+    private void refreshDoubleFilter(String json) {
+        mTypeResult = FastJsonTools.getBean(json, CropTypeResult.class);
+        mCropList = mTypeResult.getCrops();
+        mCropAdapter = new CropTypeAdapter(mContext, mCropList);
+        int cropPosition = findCropPosition(mCropList, mSelectedCropId);
+        if (cropPosition < 0) {
+            //选中作物已不存在，清空二级列表
+            mSelectedCropId = null;
+            mSelectedOperationId = null;
+            mTypeList = null;
+            mTypeAdapter = null;
+            type_two_listview.setAdapter(null);
+            type_one_listview.setAdapter(mCropAdapter);
+            return;
+        }
+        mCropAdapter.setSelectedPosition(cropPosition);
+        type_one_listview.setAdapter(mCropAdapter);
+        showOperations(mContext, mCropList.get(cropPosition));
+        int operationPosition = findCropPosition(mTypeList, mSelectedOperationId);
+        if (operationPosition >= 0) {
+            mTypeAdapter.setSelectedPosition(operationPosition);
+            mTypeAdapter.notifyDataSetChanged();
+        } else {
+            mSelectedOperationId = null;
+        }
+    }
+
+    private int findCropPosition(List<CropTypeBean> list, Integer id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id.intValue()) return i;
+        }
+        return -1;
     }
 
     //显示单层列表
@@ -296,5 +405,8 @@
     public void clearState() {
         mDoublePop = null;
         mSinglePop = null;
+        mSingleSelectedId = null;
+        mSelectedCropId = null;
+        mSelectedOperationId = null;
     }
 }
